The leads tests only check the prospects inbox as it comes seeded and from the interested tab. Nobody checks where an archived lead ends up. The archive test sees the interested tab drop from two cards to one, but it never looks under the "Archivados" filter. No card of the contacted tab is ever opened. And no test makes sure a lead on one dealer's listing stays out of another dealer's inbox, in either direction. A broken archive filter, a contacted card that opens the wrong lead, or leads leaking between dealers would all pass today. These cases need to be covered.

Today the suite drives the inbox in three ways. The first test reads both tabs of the seeded store and switches the interested tab's filter spinner to its second entry. The archived view is empty at that point, so the test only sees "No hay prospectos con este filtro." and no "María López". The second test opens the first interested card, archives the lead and hands RESULT_OK back to the inbox by hand. It then asserts that the interested tab holds one card instead of two, and it stops there. The dialog tests send leads from listings 3002 and 3023 and check that the right dealer receives them. None of them checks that the other dealer does not.

That leaves three real gaps. First, the archived filter is only ever seen empty. Nothing shows that an archived lead moves there rather than simply vanishing, or that the filter shows only archived leads once one exists. Second, the contacted tab is only read, as text and as a card count. Opening a card from a tab other than the first is never tried, so a detail screen that always opened the interested tab's lead at that index would pass. Third, the inbox is assumed to be filtered by dealer, but only the positive side is checked. If the inbox returned every lead, the dialog test would still pass: the DEALER inbox in it expects five cards, and only OTHER_DEALER's inbox in the call-form test, which expects one card containing "Rosa Mena", would also count the first dealer's two seeded interested cards. The dialog test's count would not change as long as the other side's leads happened to fall in the other tab.

I want to extend the existing flows rather than build a second harness. The helpers already do the hard part: openInbox signs in and walks home, then MenuLoginActivity, then the inbox; page pulls the fragment the pager holds; cards gives its RecyclerView. Two pieces are hardwired, though. openFirstCard always taps tab 0, position 0. Selecting a filter is an inline spinner call followed by a wait. I will generalise the first into openCard(inbox, tab, index) and keep openFirstCard as a one-line delegate, so the two existing callers read the same. The second becomes filter(inbox, tab, entry): it calls setSelection on that tab's filterSpinner and then runs later(100), as the first test does now. The first test then uses filter(inbox, 0, 1) in place of its inline spinner call. Its comment still describes what happens, because the selection and the 100 ms wait are the same.

For the archive, the natural place is the end of the existing archive test, because that is the only point where an archived lead exists. After the inbox reloads to one card, I first assert that the remaining interested card is the call lead, "María López". Then I switch to the archived filter and expect exactly one card, containing "Ana Pérez" and " - ID:3002", with no "María López". Walking through the numbers: in the seeded store, the archived filter on tab 0 shows zero cards and the empty message. After archiving the first interested lead, the interested tab shows one card, and the archived filter shows one card, the archived lead. Today only the "one card" half is checked. With the new lines, an archive flag that the server stored but the list ignores would fail the filter assertion, and so would a lead that was deleted instead of archived.

Could the archived check go in a fresh test instead? That would repeat the whole archive flow: opening the detail, clicking archiveLL, settling, later(1100) and receiveResult. That is fragile and gains nothing, since the state I need is exactly what the archive test leaves behind. Appending keeps one flow.

For the contacted tab I write a small new test. It opens the inbox as DEALER and opens card 0 of tab 1. It asserts that the detail shows "Ana Pérez" and "- ID: 3001" and does not show "- ID: 3002", and that goToVehicleLL starts the vehicle screen with vehicle_id 3001. The same name appears on both seeded Ana Pérez leads, so the listing id is what tells them apart. That is why I assert on the id, and on the absence of 3002, rather than the name alone. I leave phone and source out, because the seeded values of the contacted lead are not pinned anywhere in the file, and I would only be guessing.

One edge case is whether the contacted page's holders are laid out when openCard taps them. The first test already reads page 1's views and item count right after openInbox, and the pager keeps its neighbour page alive. So the same later(100) wait that openFirstCard relies on should probably be enough here too. The comment on the generalised helper keeps the note that the holder must already be laid out.

For dealer separation I cover both directions. The forward direction is a new test. Signed out, it sends a form lead on 3002, and it first asserts that the lead store grew by exactly one. That assertion matters: without it, an empty inbox could just mean the send failed. It then opens OTHER_DEALER's inbox. The interested tab must hold zero cards and mention neither "Rosa Mena" nor "María López". The contacted tab must not show " - ID:3001" or " - ID:3002". The zero comes from the call-form test: the first lead on 3023 leaves OTHER_DEALER with exactly one interested card, so the seeded store gives that dealer none. For the contacted tab I only assert absences, since I do not know what, if anything, is seeded there for dealer 502.

The reverse direction fits at the end of the call-form test, which already leaves one lead on 3023 in OTHER_DEALER's inbox. After that assertion I open DEALER's inbox. It must still hold exactly its two seeded interested cards and must not contain "Rosa Mena". openInbox signs in before it navigates, so switching from one dealer to the other only needs a second call. The dialog test already relies on openInbox signing in over an earlier state.

The header comment describes what the class exercises. It mentions the inbox's two tabs and archived filter but nothing about where archived leads go or which dealer's inbox each lead reaches. I extend that sentence so it stays true of the tests.

Nothing existing is loosened. The first test keeps every assertion and only routes its spinner selection through the helper. The archive test gains assertions after its last one. openFirstCard keeps its signature and behaviour, and the server restarts in the finally blocks are untouched. The new tests stop no server, so they cannot leave the port empty for the tests after them. They start from AppRun.fresh like the rest, so the seeded counts they expect, two interested cards for DEALER and none for OTHER_DEALER, hold regardless of order.

What the new assertions pin down, then: an archived lead reappears under the archived filter, alone and with its listing id. A contacted card opens its own lead and vehicle. A lead on one dealer's listing never appears, by count or by text, in the other dealer's inbox.

@@ -1,6 +1,7 @@
 /*
  * Exercises dealer leads against the BackendServer: the prospects inbox with its two tabs and
- * archived filter, the prospect detail's actions and archiving, the lead dialogs behind a
+ * archived filter, where archived leads reappear, which dealer's inbox each lead reaches, the
+ * prospect detail's actions and archiving from either tab, the lead dialogs behind a
  * vehicle's lead buttons, and the call tracking records. Each test starts from AppRun.fresh, signs
  * in where needed and drives the screens by clicks. It reads what the server stored through
  * records, and what the app started through the shadow activity. Two tests stop the server to make
@@ -78,10 +79,9 @@
         assertEquals(1, cards(page(inbox, 1)).getAdapter().getItemCount());
         assertTrue(contacted, contacted.contains("Ana Pérez") && contacted.contains(" - ID:3001"));
 
-        ((Spinner) page(inbox, 0).getView().findViewById(R.id.filterSpinner)).setSelection(1);
         // Selecting the second filter entry shows the archived leads. There are none in the seeded
         // store, so the empty message appears and the call lead disappears.
-        later(100);
+        filter(inbox, 0, 1);
         String archived = AppRun.texts(page(inbox, 0).getView());
         assertTrue(archived, archived.contains("No hay prospectos con este filtro.") && archived.contains("Archivados"));
         assertFalse(archived, archived.contains("María López"));
@@ -125,6 +125,29 @@
         shadowOf(inbox).receiveResult(detail.getIntent(), Activity.RESULT_OK, new Intent());
         later(100);
         assertEquals(1, cards(page(inbox, 0)).getAdapter().getItemCount());
+        assertTrue(AppRun.texts(page(inbox, 0).getView()).contains("María López"));
+
+        // The archived lead is not gone: under the archived filter it is the only card, with its
+        // listing id, while the call lead stays among the active ones.
+        filter(inbox, 0, 1);
+        String archived = AppRun.texts(page(inbox, 0).getView());
+        assertEquals(1, cards(page(inbox, 0)).getAdapter().getItemCount());
+        assertTrue(archived, archived.contains("Ana Pérez") && archived.contains(" - ID:3002"));
+        assertFalse(archived, archived.contains("María López"));
+    }
+
+    @Test
+    public void contactedCardOpensItsOwnLead() {
+        LeadProspectsActivity inbox = openInbox(DEALER);
+        // The contacted tab holds a lead on listing 3001; its card opens that lead, not the first
+        // one of the interested tab, though both carry the same sender's name.
+        LeadProspectDetailActivity detail = openCard(inbox, 1, 0);
+
+        String shown = AppRun.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Ana Pérez") && shown.contains("- ID: 3001"));
+        assertFalse(shown, shown.contains("- ID: 3002"));
+        detail.findViewById(R.id.goToVehicleLL).performClick();
+        assertEquals(3001L, shadowOf(detail).getNextStartedActivity().getLongExtra("vehicle_id", 0));
     }
 
     @Test
@@ -196,6 +219,31 @@
     }
 
     @Test
+    public void aLeadOnOneDealersListingStaysOutOfAnotherDealersInbox() {
+        VehicleDetailActivity vehicle = openVehicle(3002L);
+        int before = server().records("leads").size();
+
+        tap(vehicle, "Enviar mensaje");
+        View form = dialog(vehicle, "leadFormDialogFragment");
+        type(form, R.id.nameTextInputLayout, "Rosa Mena");
+        type(form, R.id.phoneTextInputLayout, "0991112223");
+        type(form, R.id.emailTextInputLayout, "rosa.mena@example.com");
+        type(form, R.id.messageTextInputLayout, "¿Sigue disponible?");
+        form.findViewById(R.id.action_send).performClick();
+        AppRun.settle();
+        // The lead is stored, so its absence below is not a failed send.
+        assertEquals(before + 1, server().records("leads").size());
+
+        // The other dealer's tabs show none of the first dealer's leads, seeded or new.
+        LeadProspectsActivity inbox = openInbox(OTHER_DEALER);
+        assertEquals(0, cards(page(inbox, 0)).getAdapter().getItemCount());
+        String interested = AppRun.texts(page(inbox, 0).getView());
+        assertFalse(interested, interested.contains("Rosa Mena") || interested.contains("María López"));
+        String contacted = AppRun.texts(page(inbox, 1).getView());
+        assertFalse(contacted, contacted.contains(" - ID:3001") || contacted.contains(" - ID:3002"));
+    }
+
+    @Test
     public void showingTheSellerPhonesRecordsTheCallTracking() {
         AppRun.signIn("ana.perez@example.com", "clave123");
         VehicleDetailActivity vehicle = openVehicle(3002L);
@@ -240,6 +288,12 @@
         LeadProspectsActivity inbox = openInbox(OTHER_DEALER);
         assertEquals(1, cards(page(inbox, 0)).getAdapter().getItemCount());
         assertTrue(AppRun.texts(page(inbox, 0).getView()).contains("Rosa Mena"));
+
+        // The lead stays with the other dealer: the first dealer's interested tab keeps only its
+        // two seeded cards.
+        LeadProspectsActivity own = openInbox(DEALER);
+        assertEquals(2, cards(page(own, 0)).getAdapter().getItemCount());
+        assertFalse(AppRun.texts(page(own, 0).getView()).contains("Rosa Mena"));
     }
 
     @Test
@@ -347,12 +401,22 @@
     }
 
     private static LeadProspectDetailActivity openFirstCard(LeadProspectsActivity inbox) {
-        // Taps the card of the first lead in the interested tab; its holder must already be laid
-        // out, which the waits in openInbox allow for.
-        cards(page(inbox, 0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardLL).performClick();
+        return openCard(inbox, 0, 0);
+    }
+
+    private static LeadProspectDetailActivity openCard(LeadProspectsActivity inbox, int tab, int index) {
+        // Taps the card at index in the given tab; its holder must already be laid out, which the
+        // waits in openInbox allow for.
+        cards(page(inbox, tab)).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.cardLL).performClick();
         LeadProspectDetailActivity detail = AppRun.next(inbox);
         later(100);
         return detail;
+    }
+
+    private static void filter(LeadProspectsActivity inbox, int tab, int entry) {
+        // Picks an entry of the tab's filter spinner and lets the reload it starts finish.
+        ((Spinner) page(inbox, tab).getView().findViewById(R.id.filterSpinner)).setSelection(entry);
+        later(100);
     }
 
     /** A used vehicle's detail as the app opens it by id, with its lead buttons built. */
